Saved playback reports, used for crash recovery, are only written once when playback starts and never updated. If the process dies mid-playback, which often happens while paused in the background or during a stall, the recovered report carries the start-of-play numbers, usually with no watched time and stale ad time. Replaying saved reports also gives up on the whole batch when one saved entry lacks an event id. The recovered reports should reflect roughly how far playback really got and the ad time already shown, and every valid saved report should be replayed.

Today the crash-recovery path works like this. When the 10016 event arrives, `onStartReport` checks `reportSent` and `reportReady`. If both allow it, it calls `saveReportMessage`, which fills a fresh `TVKProperties` through `fillProperties` and queues a write to `savedStore` under `reportKey`. On stop (10107), on 10108 and on play-complete (10113), the handlers call `removeSavedMessage(reportKey)` and then `sendReportOnce`. So the saved copy only matters when none of those ends is ever reached, for example when the process is killed. In that case, on the next launch, `reportSavedMessages` loads the stored entries and sends each to the backend until it reaches one without an event id.

The weakness is that the stored copy is a snapshot taken at 10016 and never touched again. `putPlayTime` only writes the `play` field when `state.playTime > 0`, and at start play time has usually not accumulated. The recovered report therefore normally has no `play` value at all. `ad_play_time` is equally frozen, because `state.adPlayTime` only grows when `addAdPlayTime()` folds in a finished ad. Take a VOD session where the 16000 events add arg1 values that sum to 300000 before the process dies. Today the recovered report says nothing about those 300000. With the change, the stored copy is rewritten on a schedule, so the report carries the total as of the last rewrite, at most one refresh interval behind.

The replay side has a separate flaw. In `reportSavedMessages`, an entry whose `report_event_id` property is empty logs a warning and then does `return`. That abandons every entry after it in the list. With two saved entries, the first lacking an id and the second valid, today only the warning appears and the second is never sent. It should be skipped with `continue`, and the warning text that says "return" should say it skips. This is the same feature, making recovered reports dependable, so I include it.

For keeping the snapshot current, the obvious alternative is to rewrite it on every 16000 tick. Those ticks probably arrive often during playback, and each rewrite goes through `ReportStore`, which probably persists to disk. So I throttle. A periodic refresh from `onPlayTimeChanged` runs at most once per 30 seconds, a new constant `SNAPSHOT_REFRESH_INTERVAL_MS`. It is also skipped when neither play time nor ad play time has moved since the last write, though in that case the timer still restarts. Some moments deserve a write regardless of the timer: pause (10104), because a paused app in the background is the likeliest to be reclaimed; buffering start (10111), because users often give up during a stall; and ad finish (10503), right after the ad time has been folded in. Those call the refresh with `force` set, which bypasses both the interval and the unchanged check.

I also need to know when a snapshot actually exists for the current session. I considered reusing `reportSent`, but it is not cleared by `resetState`. It stays true into the next session until 10901 resets it, so keying refreshes on it would write snapshots for sessions that never saved one. More importantly, the subclass that overrides `onStartReport` calls `saveReportMessage` directly, so the one reliable place to note "a snapshot now exists" is `saveReportMessage` itself. There I record `savedSnapshotKey = reportKey`. `refreshSavedReport` only acts when that key is set, `hasReported` is still false, and the key still equals `reportKey`. If the keys differ, a new session has taken over, so I drop the stale key instead of writing.

The snapshot key has to be cleared wherever the stored copy is meant to go away. The three ending handlers now go through one helper, `finishSession`. It keeps their existing order: clear `isPlaying`, fold the ad time, then clear the snapshot key, remove the saved message, and send once. The log lines of 10107 and 10113 stay in their handlers. The 10901 handler clears the key before calling `resetSavedReport()`. That method is protected and overridden in the VOD subclass, which calls `removeSavedMessage(reportKey)` itself and probably does not call super. Clearing in the handler therefore covers both paths. `resetState` clears the key and the bookkeeping fields too: last write time to 0, and the last written play and ad times to -1 so the first comparison never matches by accident.

The write itself moves into `writeSnapshot(key, includeRunningAd)`, and `saveReportMessage` calls it with the current `reportKey` and `false`. This has one small behavioural difference. The key is now captured when the write is queued, not read inside the runnable. If a new session started between queueing and running, the old code could store the old session's properties under the new session's key, and capturing it up front avoids that. The empty-key check and its log text stay the same, and so do the "save report message" log text, the event id property and `putNetworkInfo` being applied on the executor.

Because `fillProperties` is called virtually, refreshed snapshots include whatever the VOD subclass adds in its override, the same as the first save. They also pick up fresh `realEventTime`, `ctime` and `current_time` values. For a recovered report, that reads naturally as the last moment the player was known to be alive.

Ad time needs care for the refreshed copies. While an ad is running, `adStartTime` is non-zero and `state.adPlayTime` does not yet include it. If the process dies mid-ad, the ad time so far would be lost. A new `currentAdPlayTime()` returns `state.adPlayTime` plus the elapsed time since `adStartTime` when an ad is running, without mutating state. Refreshes overwrite `ad_play_time` with that value. The first save passes `includeRunningAd` as false, so its content stays exactly what `fillProperties` produced before, and so does the normal final report, which is built only by `sendReportOnce`.

Ordering between writes and the final removal matters. A refresh queued just before stop would still sit in the executor when `finishSession` queues its removal. Both go through `TaskExecutor.getInstance().getCommonExecutor()`. If that executor runs tasks in order, which it probably does, the removal lands after the write and nothing is resurrected. After `finishSession`, `hasReported` is true and the key is null, so no further refresh can be queued for that session. Still, this ordering assumption is the one part I would check against the executor's real configuration.

Several cases are harmless. A pause or buffering start that arrives before 10016 sees no snapshot key and does nothing. A second ending event after the first, such as 10113 followed by 10107, behaves as before. `removeSavedMessage` runs again, `sendReportOnce` is a no-op, and refresh stays off. For live and carousel content, `onPlayTimeChanged` only grows play time while playing and not buffering. In that situation the unchanged check mostly saves writes during stalls.

For tests, I would pin down several points. After 10016 and enough 16000 events to pass the interval, the store holds an entry under the session key with a positive `play`. A 10104 immediately after start writes again regardless of the interval. While an ad is running, a forced refresh stores an `ad_play_time` greater than `state.adPlayTime`. After 10107, no later 16000 event writes anything. After 10901, refreshes stop until the next start report. On replay, a list of an entry without an event id followed by a valid one still sends the valid one.

None of this touches the stored format or the fields sent to the backend. The same property keys are written under the same `reportKey` scheme, and `report_event_id` is still added before storing and removed before sending. Names that the subclasses rely on also stay as they are: `saveReportMessage`, `removeSavedMessage`, `fillProperties`, `sendReportOnce`, `resetSavedReport`, `onStartReport`, `reportKey`, `lastPlayTime`, `getPlayTime`.

@@ -150,8 +150,8 @@
             cur.remove(KEY_REPORT_EVENT_ID);
 
             if (TextUtils.isEmpty(eventId)) {
-                logger.warn("report saved report message, event name is empty, return");
-                return;
+                logger.warn("report saved report message, event name is empty, skip");
+                continue;
             }
 
             TVKProperties properties = new TVKProperties(cur);
@@ -218,20 +218,14 @@
             @Override
             public void handle(int event, int arg1, int arg2, String arg3, Object arg4) {
                 logger.info("get mmessage: PLAYER_STATE_STOP");
-                isPlaying = false;
-                addAdPlayTime();
-                removeSavedMessage(reportKey);
-                sendReportOnce();
+                finishSession();
             }
         });
         handlers.put(10108, new EventHandler2() {
 
             @Override
             public void handle(int event, int arg1, int arg2, String arg3, Object arg4) {
-                isPlaying = false;
-                addAdPlayTime();
-                removeSavedMessage(reportKey);
-                sendReportOnce();
+                finishSession();
             }
         });
         handlers.put(10113, new EventHandler2() {
@@ -239,10 +233,7 @@
             @Override
             public void handle(int event, int arg1, int arg2, String arg3, Object arg4) {
                 logger.info("get mmessage: PLAYER_STATE_PLAY_COMPLETE");
-                isPlaying = false;
-                addAdPlayTime();
-                removeSavedMessage(reportKey);
-                sendReportOnce();
+                finishSession();
             }
         });
         handlers.put(10503, new EventHandler2() {
@@ -251,6 +242,8 @@
             public void handle(int event, int arg1, int arg2, String arg3, Object arg4) {
                 addAdPlayTime();
                 state.adPlayStep = 60;
+                // 广告结束后立即刷新恢复快照，保证其中的广告播放时长准确
+                refreshSavedReport(true);
             }
         });
         handlers.put(10104, new EventHandler2() {
@@ -258,6 +251,8 @@
             @Override
             public void handle(int event, int arg1, int arg2, String arg3, Object arg4) {
                 isPlaying = false;
+                // 暂停后进程最容易被回收，此时强制刷新恢复快照
+                refreshSavedReport(true);
             }
         });
         handlers.put(10900, new EventHandler2() {
@@ -271,6 +266,7 @@
 
             @Override
             public void handle(int event, int arg1, int arg2, String arg3, Object arg4) {
+                savedSnapshotKey = null;
                 resetSavedReport();
             }
         });
@@ -310,6 +306,8 @@
             @Override
             public void handle(int event, int arg1, int arg2, String arg3, Object arg4) {
                 isBuffering = true;
+                // 卡顿时用户容易直接退出，此时强制刷新恢复快照
+                refreshSavedReport(true);
             }
         });
         handlers.put(10112, new EventHandler2() {
@@ -414,6 +412,11 @@
 
     private long adStartTime = 0;
     private long playStartTime = 0;
+    // 当前会话已落盘的恢复快照对应的 key，为空表示当前会话没有需要维护的快照
+    private String savedSnapshotKey = null;
+    private long lastSnapshotTime = 0;
+    private long lastSnapshotPlayTime = -1;
+    private long lastSnapshotAdPlayTime = -1;
     private void addAdPlayTime() {
         if (adStartTime <= 0) {
             return;
@@ -434,6 +437,47 @@
             fillProperties(properties);
             sendAsync(context, properties, eventId);
         }
+    }
+
+    // 播放结束（停止、出错、完成）时统一收尾：删除恢复快照并发送最终上报
+    private void finishSession() {
+        isPlaying = false;
+        addAdPlayTime();
+        savedSnapshotKey = null;
+        removeSavedMessage(reportKey);
+        sendReportOnce();
+    }
+
+    // 包含正在播放中的广告时长，不修改已累计的状态
+    private long currentAdPlayTime() {
+        if (adStartTime <= 0) {
+            return state.adPlayTime;
+        }
+        return state.adPlayTime + SystemClock.elapsedRealtime() - adStartTime;
+    }
+
+    // 刷新已落盘的恢复快照，使进程异常退出后补报的数据接近真实播放进度
+    private void refreshSavedReport(boolean force) {
+        if (TextUtils.isEmpty(savedSnapshotKey) || hasReported) {
+            return;
+        }
+        if (!savedSnapshotKey.equals(reportKey)) {
+            savedSnapshotKey = null;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!force) {
+            if (now - lastSnapshotTime < SNAPSHOT_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            if (state.playTime == lastSnapshotPlayTime
+                    && currentAdPlayTime() == lastSnapshotAdPlayTime) {
+                lastSnapshotTime = now;
+                return;
+            }
+        }
+        writeSnapshot(savedSnapshotKey, true);
     }
 
     private void resetState() {
@@ -447,6 +491,10 @@
         adStartTime = 0;
         playStartTime = 0;
         lastPlayTime = 0;
+        savedSnapshotKey = null;
+        lastSnapshotTime = 0;
+        lastSnapshotPlayTime = -1;
+        lastSnapshotAdPlayTime = -1;
     }
 
     private void applyVodInfo(PluginEventInfo eventInfo) {
@@ -570,6 +618,7 @@
             }
         }
         lastPlayTime = time;
+        refreshSavedReport(false);
     }
 
     private static boolean savedLoaded = false;
@@ -633,8 +682,21 @@
     }
 
     void saveReportMessage() {
+        savedSnapshotKey = reportKey;
+        writeSnapshot(reportKey, false);
+    }
+
+    private void writeSnapshot(final String key, boolean includeRunningAd) {
         final TVKProperties properties = new TVKProperties();
         fillProperties(properties);
+
+        final long adPlayTime = currentAdPlayTime();
+        if (includeRunningAd) {
+            properties.put(PARAM_ENUM_AD_PLAY_TIME, adPlayTime);
+        }
+        lastSnapshotTime = SystemClock.elapsedRealtime();
+        lastSnapshotPlayTime = state.playTime;
+        lastSnapshotAdPlayTime = adPlayTime;
 
         TaskExecutor.getInstance().getCommonExecutor().execute(new Runnable() {
 
@@ -642,14 +704,14 @@
             public void run() {
                 putNetworkInfo(properties);
                 properties.put(KEY_REPORT_EVENT_ID, eventId);
-                logger.info("save report message, key:" + reportKey + ", event id:" + eventId
+                logger.info("save report message, key:" + key + ", event id:" + eventId
                         + ", params:" + properties);
 
-                if (TextUtils.isEmpty(reportKey)) {
+                if (TextUtils.isEmpty(key)) {
                     logger.info("savedkey is empty, return");
                     return;
                 }
-                savedStore.saveReport(reportKey, properties.getProperties());
+                savedStore.saveReport(key, properties.getProperties());
             }
         });
     }
@@ -734,4 +796,7 @@
 
     private static final String PARAM_ENUM_B_FLOW_ID = "flow_id";
     private static final String PARAM_ENUM_REPORT = "report";
+
+    // 恢复快照的定时刷新间隔
+    private static final long SNAPSHOT_REFRESH_INTERVAL_MS = 30 * 1000L;
 }
